The severity check for Tomcat log lines spells out the same translate-and-search expression for every level word and sets the INFO default twice. Make the mapping from level word to number easy to read and change, with every line keeping the severity it gets today.

parseSeverity asks one question eight times: does the line contain the translated form of this level word? Each time it writes out line.indexOf(getTranslatedSeverity(...)) >= 0 in full, so the part that matters, which word gives which number, is buried in nested parentheses. The default is also stated twice. severity starts at 10 above a comment saying that INFO is the default, and the closing else assigns 10 again. Anyone changing the default has to notice both spots, because the else overrides the initial value.

I move the question into a small private method, containsSeverity, which takes the line and the English word and still goes through getTranslatedSeverity. That method is protected, so a subclass may override it, and the call has to keep reaching such an override. I also drop the final else, since the initial value already covers a line with no known word. A table of words and numbers walked in a loop would be another option, but two words share 50 and two share 30, and the order of the tests matters, so a plain chain shows the rules more directly for so few levels.

The order is the thing to be careful with. FINE is tested before FINER and FINEST, and both of those words contain FINE. With untranslated words, a line starting "FINER: Main Log" therefore gets 5 and never reaches the branch that gives 2. That looks questionable, but correcting it would change results, so I keep the sequence exactly and leave that question for separate work.

With untranslated words, "WARNING: Main Log" fails the SEVERE and ERROR tests and gets 30, both now and afterwards. "Main Log" matches nothing and gets 10, today from the else and afterwards from the initial value. A test should pin one line for each level word, including 5 for FINER and FINEST, plus a line with no level word, and ideally a case where getTranslatedSeverity returns a different word.

@@ -62,6 +62,11 @@
         }       
     }
 
+    private boolean containsSeverity(String line, String severity) {
+        // Search for the localized form of the English level word
+        return line.indexOf(getTranslatedSeverity(severity)) >= 0;
+    }
+
     protected String getTranslatedSeverity(String severity) {
         String stringToTest = severity;
         try {
@@ -77,22 +82,18 @@
     public short parseSeverity(String line) {
         short severity = 10;    
         // Default to INFO unless a known severity is found
-        if ((line.indexOf(getTranslatedSeverity(STR_SEVERE)) >= 0)
-                || (line.indexOf(getTranslatedSeverity(STR_ERROR)) >= 0)) {
+        if (containsSeverity(line, STR_SEVERE) || containsSeverity(line, STR_ERROR)) {
             severity =  50;
-        } else if ((line.indexOf(getTranslatedSeverity(STR_WARNING)) >= 0)
-                || (line.indexOf(getTranslatedSeverity(STR_WARN)) >= 0)) {
+        } else if (containsSeverity(line, STR_WARNING) || containsSeverity(line, STR_WARN)) {
             severity = 30;
-        } else if (line.indexOf(getTranslatedSeverity(STR_CONFIG)) >= 0) {
+        } else if (containsSeverity(line, STR_CONFIG)) {
             severity = 8;
-        } else if (line.indexOf(getTranslatedSeverity(STR_FINE)) >= 0) {
+        } else if (containsSeverity(line, STR_FINE)) {
         	severity = 5;
-		} else if (line.indexOf(getTranslatedSeverity(STR_FINER)) >= 0) {
+		} else if (containsSeverity(line, STR_FINER)) {
         	severity = 2;
-		} else if (line.indexOf(getTranslatedSeverity(STR_FINEST)) >= 0) {
+		} else if (containsSeverity(line, STR_FINEST)) {
         	severity = 1;
-		} else {
-        	severity = 10;
 		}
         
         return severity;
